The gateway and ID base URLs are fixed in the Koin module, so a test or staging build cannot aim either Retrofit instance at another server without replacing its definition. Let each address be overridden separately through Koin configuration, keeping today's addresses as the defaults.

Both Retrofit singles pass a literal address as the last argument of `createRetrofit`. Nothing outside the definition can influence that value, so pointing the app at a mock server or a staging host means redeclaring the whole single, including its client and Gson lookups, just to change one string.

Koin already has a mechanism for this: properties supplied when the container starts, which a definition reads through `getProperty` with a default. I prefer that to definition parameters, because every lookup of a Retrofit instance would then have to carry the address. I also prefer it to a build flag, which would fix the choice at compile time. The two addresses belong to different services, so each gets its own property. The keys become public constants, so that a test or start-up code does not have to repeat raw strings. `createRetrofit` keeps its signature, since it already takes the base URL as an argument.

With no properties set, the "gateway" instance gets its api2 address and the "ID" instance gets its id address, exactly as now. If `gateway_base_url` holds the root of a local mock server, the present lines ignore it and still use the api2 address; the new ones build the gateway instance against the mock server, while "ID" stays on its default. Because these are singles, the property has to be in place before the instance is first resolved; changing it later has no effect on an instance already built.

The rule about the trailing slash now applies to supplied values as well, so the comment should say so. I do not append a missing slash: an override whose path ends in "v1" is rejected by Retrofit when the instance is built, which is clearer than silently altering the address. An empty value also counts as set and fails instead of falling back. A test should check `baseUrl()` on both instances with no properties, then with only one overridden, to pin down that they are independent.

@@ -22,6 +22,12 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+/** Koin property that overrides the base URL of the "gateway" Retrofit instance. */
+const val GATEWAY_BASE_URL_PROPERTY = "gateway_base_url"
+
+/** Koin property that overrides the base URL of the "ID" Retrofit instance. */
+const val ID_BASE_URL_PROPERTY = "id_base_url"
 
 /**
  * The network definitions: SessionManager, the OkHttp client, Gson and the two Retrofit instances.
@@ -83,14 +89,23 @@
 
         // The same client and Gson are used here as in the "ID" instance. The two Retrofit
         // instances differ only in their base URL. Retrofit requires a base URL that ends in a
-        // slash.
-        createRetrofit(okHttpClient, gson, "https://api2.service.example/")
+        // slash, and that includes a value supplied through the Koin property. The property is
+        // read once, when the instance is first resolved.
+        createRetrofit(
+            okHttpClient,
+            gson,
+            getProperty(GATEWAY_BASE_URL_PROPERTY, "https://api2.service.example/")
+        )
     }
     single(named("ID")) {
         val okHttpClient = get<OkHttpClient>()
         val gson = get<Gson>()
 
-        createRetrofit(okHttpClient, gson, "https://id.service.example/")
+        createRetrofit(
+            okHttpClient,
+            gson,
+            getProperty(ID_BASE_URL_PROPERTY, "https://id.service.example/")
+        )
     }
 }
 
